The frame animator always loops: after the last image it wraps back to the first and goes on until stop() is called. Some effects and stickers are meant to play through once and then rest on their final frame. Users of the class should be able to ask for a single pass instead, and calling start() again after such a pass should replay it from the beginning. The default must stay looping.

Today the wrap-around is unconditional. getNext() increments mIndex and resets it to 0 once it reaches mImagePaths.size(), and the runnable posted by start() reposts itself every mFrameDelay milliseconds for as long as mShouldRun is true and the view reference still resolves. Nothing in the class knows where one pass through the list ends, so a caller who wants a one-shot animation has to time the stop() call from outside. That is fragile, and stop() also recycles the reused bitmap and clears the view reference, so the instance cannot run again afterwards.

I want a boolean that defaults to looping, plus a public setter, because users of the class have to reach it by name. The end-of-pass check belongs in the runnable before postDelayed. If it sat after the repost, the loop would keep ticking with nothing left to draw. I leave getNext() unchanged, because in single-pass mode it is never reached once the last index has been shown. I also avoid calling stop() at the end of a pass: it would recycle mBitmap while the view still displays it and would clear the view reference, which would rule out a replay. Instead the runnable simply sets mIsRunning to false and returns. mShouldRun stays true, and the last frame stays on screen.

For the replay, start() already posts a fresh runnable only when mIsRunning is false. Inside that branch, if looping is off and mIndex already sits at the last position, I reset mIndex to -1, the same value init() uses, so the next getNext() returns path 0. The check uses mIndex before it advances. While the view is hidden the runnable returns before getNext(), so the index does not move, and a hidden one-shot animation finishes only after it has actually been shown. With looping left at its default, neither new check can fire, so the existing callers behave as they do now. The class header comment says "looping animation", so I reword it to say looping is the default.

Take three paths with looping off. init() shows path 0 and sets mIndex to -1. The runs then show path 0, 1 and 2, leaving mIndex at 2. On the next turn 2 + 1 >= 3 holds, so the runnable returns without reposting and path 2 stays on screen. Under the current code that turn would wrap mIndex to 0 and show path 0 again. Calling start() afterwards sees mIndex at 2, resets it to -1, and plays 0, 1, 2 once more.

A test should pin four things. With a three-path list and looping off, exactly three frames are decoded after init() and no callback stays pending. A second start() replays from path 0. With looping on, path 0 follows path 2 as it does today. And with a single-path list and looping off, one frame is shown and the runnable then ends.

@@ -1,5 +1,6 @@
 /*
- * Plays a list of image files as a looping animation in an ImageView, decoding every frame into
+ * Plays a list of image files as an animation in an ImageView, looping by default or playing the
+ * list once when looping is turned off, decoding every frame into
  * one reused bitmap. init() decodes the first path, shows it, and allocates a blank bitmap of the
  * same size and config that the decode options reuse through inBitmap. start() posts a runnable on
  * the Handler that reposts itself each frame delay and shows the next decoded file. stop() clears
@@ -43,6 +44,16 @@
 	 */
 	private SoftReference<ImageView> mSoftReferenceImageView;
 	private int mFrameDelay;
+	private boolean mIsLooping = true;
+
+	/**
+	 * Whether the animation wraps back to the first path; when false it stops on the last path
+	 * and a later start() plays the list again from the first path.
+	 */
+	public void setLooping(boolean looping)
+	{
+		mIsLooping = looping;
+	}
 
 	public FrameAnimationUtil(ImageView iv, List<String> imagePaths, int FPS)
 	{
@@ -112,12 +123,24 @@
 		// Keeps a second loop from being posted while one is already running.
 		if (mIsRunning == false)
 		{
+			// A single pass that already reached the last path starts again from the first one.
+			if (!mIsLooping && (mIndex + 1 >= mImagePaths.size()))
+			{
+				mIndex = -1;
+			}
 			Runnable r = new Runnable() {
 
 				@Override
 				public void run() {
 					ImageView iv = mSoftReferenceImageView.get();
 					if ((mShouldRun == false) || (iv == null))
+					{
+						mIsRunning = false;
+						return;
+					}
+					// Without looping the run ends once the last path has been shown, leaving it
+					// on screen.
+					if (!mIsLooping && (mIndex + 1 >= mImagePaths.size()))
 					{
 						mIsRunning = false;
 						return;
